The ESG menu row copes badly with imperfect data. A null menu list leaves whatever row the recycled holder showed before. An empty list still builds an adapter with a span count of 0. A null entry in the list is handed to the adapter and to the click handler as if it were real. Tapping an entry whose category URL is missing or blank opens an H5 page with no address. The row should clear itself when there is nothing to show, and ignore null entries. Taps that have no valid entry or URL should do nothing.

Today `init` casts the item's object to a list of `ImagesBean`. If that list is null it returns at once, and the RecyclerView is never touched. Because this is a view holder, the view is probably recycled, so a null list leaves the previous section's menu on screen under a new position. If the list is not null, the method builds a horizontal `LinearLayoutManager` and a new `EsgIndexAdapter` whose span count is `imagesBeans.size()`. It then wraps every element in an `ItemBean` in list order, including null ones. The click listener reads the bean at the tapped position and passes `getCategoryUrl()` straight to `gotoH5` with a single-space title.

Four weak spots follow from that. First, a null list keeps stale content. Second, an empty list reaches the adapter constructor with a span count of 0, which the existing comment admits. A span count is likely used to divide the row width, so 0 is never a meaningful value. Third, a null element becomes an `ItemBean` with a null object. The adapter will probably dereference it while binding, and the click handler certainly does through `imagesBean.getCategoryUrl()`. Fourth, a bean without a usable URL still triggers navigation, so the user lands on an empty web page.

I treat a null list and an empty list the same way: call `setAdapter(null)` on `rvLabel` and return. That removes the stale row and avoids building an adapter with span 0. Then I copy the non-null beans into a local `ArrayList`. If nothing survives the filter, the row is cleared the same way. The span count and the loop both use this filtered list, so the count matches the number of items actually added. The other option the code suggests is skipping nulls only inside the existing loop. That would keep the span count at the raw size, with empty slots left in the row, which is worse. Filtering before the adapter is built keeps the two in step. `ArrayList` needs a new import next to `List`.

In the click handler I guard twice. The position must lie within `homeIndexAdapter.getItemCount()`. That method probably exists because `BaseRecyclerAdapter` is almost certainly a RecyclerView adapter, but this still has to be checked. The position can be stale, for example -1 when a click races a rebind. The second guard checks the category URL, which is presumably a String. If it is null or only whitespace, the tap returns without calling `gotoH5`. Otherwise the same context, URL and single-space title go through unchanged. I use `trim().length() == 0` rather than pulling in another helper, so no new dependency is needed.

Three comments need mending. The one by the null return now covers the empty case and says the adapter is cleared. The span-count comment can no longer say an empty list passes 0. It now describes the count as the number of non-null entries, never 0, with no upper bound. The click comment now says the position indexes the filtered list.

Some examples. The list [A, null, B] gives span 3 and three items today, and binding or tapping the middle item probably throws. With the new lines it gives span 2 and only A and B. An empty list today builds an `EsgIndexAdapter` with span 0. Afterwards the RecyclerView has no adapter, and the same happens for a list that holds only nulls. A bean with a blank URL is still shown, but tapping it no longer navigates. Valid input keeps the same order, span count and navigation as before, so the caller in `EsgAdapter`, which just calls `init(mContext, object, position)`, needs no change.

A test should bind a list, then rebind the same holder with null and assert that `rvLabel` has no adapter. It should bind [A, null, B] and assert two items and span count 2. A tap on a bean with a null or blank URL should reach no `gotoH5` call, and an out-of-range position passed to the listener should be a no-op.

@@ -18,6 +18,7 @@
 import com.galsalor.lib_news.bean.EsgCaraouselResult;
 import com.galsalor.res_news.databinding.ItemEsgIndexBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsgMenuViewHolder extends BaseViewHolder<ItemEsgIndexBinding> {
@@ -30,20 +31,34 @@
 
 
         final List<EsgCaraouselResult.ImagesBean> imagesBeans = (List<EsgCaraouselResult.ImagesBean>) itemBean.getObject();
-        // A null list returns before the RecyclerView is touched, so the previous adapter stays.
-        if (imagesBeans == null) {
+        // A null or empty list clears the RecyclerView so a recycled holder does not keep showing
+        // the previous row, and no adapter is built with a span count of 0.
+        if (imagesBeans == null || imagesBeans.isEmpty()) {
+            dataBinding.rvLabel.setAdapter(null);
+            return;
+        }
+
+        // Null entries carry nothing to show or open, so only the real beans are kept.
+        final List<EsgCaraouselResult.ImagesBean> validBeans = new ArrayList<>();
+        for (EsgCaraouselResult.ImagesBean bean : imagesBeans) {
+            if (bean != null) {
+                validBeans.add(bean);
+            }
+        }
+        if (validBeans.isEmpty()) {
+            dataBinding.rvLabel.setAdapter(null);
             return;
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dataBinding.rvLabel.setLayoutManager(linearLayoutManager);
-        // Unlike EsgIndexViewHolder, the span count here is the raw list size with no bounds, so
-        // an empty list passes 0 and ten items pass 10.
-        final EsgIndexAdapter homeIndexAdapter = new EsgIndexAdapter(context, imagesBeans.size());
+        // Unlike EsgIndexViewHolder, the span count here is the number of non-null entries with no
+        // upper bound, so ten items pass 10; it is never 0 because empty input returns above.
+        final EsgIndexAdapter homeIndexAdapter = new EsgIndexAdapter(context, validBeans.size());
         dataBinding.rvLabel.setAdapter(homeIndexAdapter);
-        for (int i = 0; i < imagesBeans.size(); i++) {
-            EsgCaraouselResult.ImagesBean indexListBean = imagesBeans.get(i);
+        for (int i = 0; i < validBeans.size(); i++) {
+            EsgCaraouselResult.ImagesBean indexListBean = validBeans.get(i);
             ItemBean itemBean1 = new ItemBean();
             itemBean1.setObject(indexListBean);
             homeIndexAdapter.add(itemBean1);
@@ -52,10 +67,18 @@
         homeIndexAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                // The position comes from the adapter's click callback and indexes the same list
-                // added above. The title passed to gotoH5 is a single space.
+                // The position comes from the adapter's click callback and indexes the filtered
+                // list added above. The title passed to gotoH5 is a single space.
+                if (position < 0 || position >= homeIndexAdapter.getItemCount()) {
+                    return;
+                }
                 EsgCaraouselResult.ImagesBean imagesBean = (EsgCaraouselResult.ImagesBean) homeIndexAdapter.getItem(position).getObject();
-                JGServiceFactory.getInstance().getService(IMainService.class).gotoH5(context,imagesBean.getCategoryUrl(), " ");
+                String categoryUrl = imagesBean.getCategoryUrl();
+                // An entry without a usable URL has nowhere to go, so the tap is ignored.
+                if (categoryUrl == null || categoryUrl.trim().length() == 0) {
+                    return;
+                }
+                JGServiceFactory.getInstance().getService(IMainService.class).gotoH5(context,categoryUrl, " ");
             }
         });
     }
